When rows are added through batch maintain on the path signature-opinion settings card, the seven signature permission flags should default to "1" unless the row says otherwise. Today a flag that arrives as an empty or whitespace-only string is treated as a real value, so the row goes on with neither "1" nor "0" for that permission. Blank text should count as not filled in and receive the default, just as a missing or null flag does. Any other supplied value, "0" in particular, must be kept, and the flags and their order must stay as they are.

The insert hook decides whether a flag needs a default purely through `putIfAbsent`. That call writes "1" when the key is missing or mapped to null, and leaves everything else alone. An empty string is neither missing nor null, so it counts as a choice made by the row. For a permission flag that is a poor reading: the code deals in "1" and "0", and blank text is neither of them. The row then leaves `insertHandler` with a flag whose meaning depends on whatever reads it next.

Blank text is an ordinary thing to meet in batch data, where a column can be present on every row while only some rows fill it in. Whether the batch maintain engine already turns such cells into null before calling the hook still has to be checked. If it does, the new rule changes nothing for those rows; if it does not, this hook is the right place to settle the matter, because it is the one that promises defaults for these flags.

Take a row that holds `view_relate_sign` as "" and `allow_sign_at` as "0", with the other five keys missing. Under the present lines the five missing flags become "1", `allow_sign_at` stays "0", and `view_relate_sign` stays "". Under the new lines the five still become "1" and `allow_sign_at` still stays "0", but `view_relate_sign` becomes "1". A second row holding `allow_sign_upload` as two spaces keeps the two spaces today and gets "1" afterwards. A row with none of the keys gets seven "1" values either way.

I could keep the seven separate calls and put a blank check in front of each, but that repeats the same condition seven times and makes it easy for one flag to drift from the others. The seven statements differ only in the key, so the keys belong in one ordered array, `DEFAULT_ON_FLAGS`, with the existing Chinese descriptions beside them, and the rule belongs in one small method, `fillDefaultFlags`, that handles a single row. Another flag later on is then one more entry. Stripping blank entries from the row first and keeping `putIfAbsent` would also work, but removing a key and putting it back moves it to the end of a `LinkedHashMap`, and I would rather not disturb column order. A plain `put` on an existing key leaves it in its place.

The test for unset has to stay narrow. Values are typed as `Object`, so a number or boolean may turn up; only null and a `String` that is empty after `trim` count as unset, and an `Integer` 0 is kept just like "0". The one real risk is a caller that sends an empty string on purpose to mean switched off. The existing comment gives "0" as the value a row keeps, so I take "0" to be the way to say that, but it is worth confirming with whoever feeds this card.

Very little around this moves. The helper runs inside the existing try block, so a row that throws is still logged and swallowed, and the same list object is still returned. Missing flags are appended in the same sequence, because the array lists the keys in the order the calls have now. The class comment and the comment above the loop both describe the rule in terms of keys the row already holds, which stops being accurate, so both need to speak of absent, null or blank values instead.

A test should pin down one row per case: key absent, null, empty string, whitespace only, "0", and a non-string value. It should check that the first four end as "1" and the last two are untouched, for all seven flags and not just one. It should also assert that a blank flag sitting early in a row keeps its position after being filled, and that the returned list is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults for rows that a batch maintain adds on the path signature-opinion settings
  * card. insertHandler walks the added rows and gives seven signature permission flags the value
- * "1", but only on keys the row does not already hold, so values that came with the row are kept.
+ * "1" wherever the row leaves them unset, that is where the key is absent, null or blank text. Any
+ * other value that came with the row, "0" included, is kept.
  * It returns the list it was given. updateHandler contributes nothing and returns null.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
@@ -24,6 +25,18 @@
 @WfpBatchMaintainHook(moduleType = ModuleType.WORKFLOW,card= WfpBatchMaintainCardEnum.PATH_BASE_SIGN_SET,enable = true,desc="工作流签字意见设置-批量维护新增默认值")
 public class WfpPathSignDefaultValueHandler implements WfpBatchMaintainHookHandler {
 	private static Logger logger = LoggerFactory.getLogger(WfpPathSignDefaultValueHandler.class);
+
+	// Flags that default to "1" on an added row, in the order they are appended to it.
+	private static final String[] DEFAULT_ON_FLAGS = {
+			"view_relate_sign", //查看相关签字意见reviewtype
+			"view_forward_sign", //转发签字意见reviewtype
+			"allow_sign_relate", //允许相关附件reviewtype
+			"allow_sign_upload", //签字意见上传附件reviewtype
+			"allow_sign_location", //签字意见中插入地理定位reviewtype
+			"allow_sign_emoticon", //签字意见中插入表情reviewtype
+			"allow_sign_at" //允许在签字意见中@协作人员reviewtype
+	};
+
     @Override
     public List<LinkedHashMap<String, Object>> insertHandler(WfpMaintainHookParamsEntity paramsEntity){
     	// The same list object is returned at the end, so a null or empty input comes back
@@ -31,23 +44,10 @@
     	List<LinkedHashMap<String, Object>> addDataList=paramsEntity.getAddDatas();
     	try {
     		if(null!=addDataList&&addDataList.size()>0) {
-    			// putIfAbsent also fills a key that is present but mapped to null, as Map defines
-    			// it; a row holding "0" for a flag keeps "0".
+    			// A flag that is absent, null or blank text becomes "1"; a row holding "0" for a
+    			// flag keeps "0".
     			for(LinkedHashMap<String, Object> addData:addDataList) {
-    				//查看相关签字意见reviewtype
-    				addData.putIfAbsent("view_relate_sign", "1");
-    				//转发签字意见reviewtype
-    				addData.putIfAbsent("view_forward_sign", "1");
-    				//允许相关附件reviewtype
-    				addData.putIfAbsent("allow_sign_relate", "1");
-    				//签字意见上传附件reviewtype
-    				addData.putIfAbsent("allow_sign_upload", "1");
-    				//签字意见中插入地理定位reviewtype
-    				addData.putIfAbsent("allow_sign_location", "1");
-    				//签字意见中插入表情reviewtype
-    				addData.putIfAbsent("allow_sign_emoticon", "1");
-    				//允许在签字意见中@协作人员reviewtype
-    				addData.putIfAbsent("allow_sign_at", "1");
+    				fillDefaultFlags(addData);
     			}
     		}
     	}catch (Exception e) {
@@ -58,6 +58,16 @@
         return addDataList;
     }
 
+    private static void fillDefaultFlags(LinkedHashMap<String, Object> addData){
+        for(String flag:DEFAULT_ON_FLAGS) {
+            Object value=addData.get(flag);
+            // Putting to a key the row already holds leaves its position in the row unchanged.
+            if(null==value||(value instanceof String&&((String)value).trim().isEmpty())) {
+                addData.put(flag, "1");
+            }
+        }
+    }
+
     @Override
     public LinkedHashMap<String, Object> updateHandler(WfpMaintainHookParamsEntity paramsEntity){
         // Nothing is done for updates; the caller receives null.
